Opening a make's model list should stay attached to that make while the user searches. Today the open or closed state belongs to the row position, not to the make. Suppose a user opens Toyota and then types a query that moves Honda into Toyota's row. Honda then shows its models unasked. Clearing the query and coming back can leave Toyota closed, or another make open. A make the user opened should stay open through searching and clearing, and a make they never opened should appear closed. The list then matches what the user actually did.

Each row's open state lives in the holder as the `isDown` field. It starts true and is flipped only by the two click listeners, one on the arrow and one on the whole row. `setData` never touches it. The adapter returns the position as both `getItemViewType` and `getItemId`, so RecyclerView keeps one holder per position, and the state therefore stays with the row index. `getFilter` replaces `filteredManufacturerResults` and calls `notifyDataSetChanged`, so a different make can be bound into a holder whose `isDown`, arrow icon and `subCategoryList` visibility were set for the make that was there before.

For example, the full list is Toyota, Honda and the user opens Toyota at position 0. They type "hon". The filtered list becomes Honda alone, and the holder for position 0 is probably rebound with Honda. Under the present lines that holder still has `isDown` false, the up arrow and a visible nested list, so Honda shows open. After clearing the query, Toyota's open state only looks right because it is at position 0 again. If the user had closed Honda during the search, Toyota would come back closed.

I want the state keyed by something that moves with the data, and the make name fits. It is already the key the adapter uses for `oldSelectedData` and for the nested adapter, and the filter matches on it. I will keep a set of open make names in the adapter. The holder records the name of the make it shows. `setData` restores the arrow, `isDown` and the visibility from that set on every bind. The click toggle updates the set as well as the views.

I could instead try to fix this by no longer returning the position as the view type. That alone would not help: the state would still sit in a holder, and holders are reused across makes. Keying by position in the adapter has the same flaw, since positions are exactly what filtering reshuffles. The name set needs no change to ids or view types, so I leave those alone and only correct the `getItemViewType` comment, which currently credits the view type with keeping the expanded state.

The two listeners hold identical bodies today. Since the toggle now also has to update the set, I will fold them into one `View.OnClickListener` used by both views. It calls a small holder method that applies an open or closed state to the arrow, `isDown` and `subCategoryList`. `setData` calls the same method, so the toggle path and the bind path cannot drift apart. The comments on the listeners and on `isDown` need mending to say that state is restored on bind.

On edge cases: a make with no models still has its nested adapter set to null, as now. If a user opens such a make, it stays "open" over an empty list, which matches today's behaviour. Rebinds triggered by `notifyItemChanged` in `onItemClickedModels`, or by the filter, now keep whatever the set says for that make, so a make's own rows do not collapse on a selection click. On first bind every make is closed, which matches `isDown` starting true. It also sets the arrow and visibility explicitly, where before it relied on the layout's initial state, which is probably collapsed already. Two makes with the same name would share one state, which seems acceptable since selections are keyed the same way.

Nothing callers use changes. The constructors, `getFilter`, `getListSize` and the selection callbacks behave as before, and the set is private to the adapter and the holder. The only new import is `java.util.HashSet`.

With the new lines, the example goes as follows. The user opens Toyota, so the set holds "Toyota". After typing "hon", position 0 is bound with Honda. `setData` finds "Honda" absent, so the row shows the down arrow and a hidden list. After clearing the query, Toyota is rebound at position 0 and shows open again. A test should bind a list, toggle one make open, filter so another make takes its position, and check that the rebound row is collapsed. Clearing the filter should show the first make expanded again.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchMakesAdapterSupplier extends RecyclerView.Adapter<SearchMakesAdapterSupplier.ViewHolder>
@@ -72,6 +73,11 @@
     private int listSize;
     private List<Integer> ids;
     private SupplierViewModel supplierViewModel;
+    /**
+     * Names of makes whose model lists are open. Kept by name rather than position so the open
+     * state follows a make through search results.
+     */
+    private final HashSet<String> expandedMakes = new HashSet<>();
 
 
     /**
@@ -303,10 +309,14 @@
         Boolean isSelectAll;
 
         /**
-         * true while the nested list is collapsed. It lives in the holder, so it persists as long
-         * as RecyclerView reuses this holder for the same position.
+         * true while the nested list is collapsed. setData resets it from the adapter's record of
+         * open makes, so a rebind after filtering shows the state of the make now in this row.
          */
         private Boolean isDown = true;
+        /**
+         * Name of the make bound by the last setData call, used to record its open state.
+         */
+        private String makeName;
         private final TextView itemName;
         private final RecyclerView subCategoryList;
         private final ImageView arrowIcon;
@@ -324,40 +334,36 @@
             icon = itemView.findViewById(R.id.make_icon);
 
 
-            // The arrow and the whole row run the same toggle, so either keeps isDown, the icon
-            // and the nested list visibility in step.
-            arrowIcon.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the whole row run the same toggle, so either keeps isDown, the icon,
+            // the nested list visibility and the adapter's record of open makes in step.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showExpanded(isDown);
                     if (isDown) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_up_makes);
-                        isDown = false;
-                        subCategoryList.setVisibility(View.VISIBLE);
+                        expandedMakes.remove(makeName);
                     } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                        isDown = true;
-                        subCategoryList.setVisibility(View.GONE);
-
+                        expandedMakes.add(makeName);
                     }
                 }
-            });
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isDown) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_up_makes);
-                        isDown = false;
-                        subCategoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                        isDown = true;
-                        subCategoryList.setVisibility(View.GONE);
-
-                    }
-                }
-            });
+            };
+            arrowIcon.setOnClickListener(toggle);
+            itemView.setOnClickListener(toggle);
+        }
+
+        /**
+         * Opens or closes the nested list and sets the arrow and isDown to match.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                arrowIcon.setImageResource(R.drawable.ic_arrow_up_makes);
+                isDown = false;
+                subCategoryList.setVisibility(View.VISIBLE);
+            } else {
+                arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+                isDown = true;
+                subCategoryList.setVisibility(View.GONE);
+            }
         }
 
 
@@ -366,6 +372,10 @@
             // Publishes this make to the outer adapter, so callbacks from the nested list below
             // update it.
             SearchMakesAdapterSupplier.this.manufacturerResult = manufacturerResult;
+            // Restores this make's open state, which the adapter keeps by make name so it follows
+            // the make when a search moves it to another row.
+            makeName = manufacturerResult.getName();
+            showExpanded(expandedMakes.contains(makeName));
             HashMap<String, List<Integer>> map;
             // An empty map means the nested list finds no ids for this make and shows none as
             // chosen by the map.
@@ -467,7 +477,7 @@
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position makes RecyclerView reuse a holder only for that same
-        // position, so each row's expanded state stays with its position.
+        // position; the open state itself is restored by make name in setData.
         return position;
     }
 
